The runner hands out a start, pause, resume, abort and stop moment, but each is just the time of the call. Nothing ties them together, so anyone who wants to know how long a run was really active must keep every Date and do the subtraction, including the pauses. Let a runner report the active milliseconds of its current or latest run, leaving paused time out. It should work mid-run, while paused and after a stop or abort, give zero before any start, and never go negative. The moments themselves must be returned as today.

The getters for the start, stop, pause, resume and abort moments all come down to the same thing: build a new Date and return it. The comment on getStartedAt says so openly, stating that it stores nothing and has no link to a later getStoppedAt result. The names describe the stages of a run, yet the object has no idea that a run exists. Two Dates from the same instance are as unrelated as two Dates from different ones.

That leaves the arithmetic to the caller. Take a start at 1000, a pause at 4000, a resume at 9000 and a stop at 10000, all in epoch milliseconds. Today the caller receives four Dates and nothing else. The obvious subtraction, stop minus start, gives 9000, which counts five seconds when the run was paused. To get the true 4000 the caller must hold on to all four values and know which pairs to subtract, and every additional pause makes that worse.

The runner already sees every one of those moments, so it is the right place to remember them. I add a method, getActiveMillis, and let the five existing getters note the moment they return. Their signatures stay the same and each still returns a freshly built Date for the time of the call, so code that only wants the Date gets what it gets now. The checks that come first in the start, stop and pause getters also keep their position ahead of the Date.

The alternative is a method that accepts the Dates and computes the span, keeping the class free of state. I decide against it because it moves only the subtraction and leaves the caller holding the list of pauses, which is the awkward part. A separate run object would be tidier in the abstract, but it would sit beside getters that already carry the right names, and callers would have to switch to it to gain anything.

What I store is the long from getTime, not the Date. Date is mutable, so keeping the same instance that goes to the caller would let a later setTime on it change the measured run. The fields for start, end and open pause are boxed, with null meaning that the moment has not happened in this run. Zero would be a poor marker, as it is a legitimate epoch value, and a boxed null avoids a second set of boolean flags. The closed pauses need only one running total.

The span could also be measured with System.nanoTime, which does not follow changes to the wall clock. I prefer the values in the returned Dates, because then the figure agrees with what the caller holds: for a run without pauses, it is exactly stop minus start. Two notions of time in one object would produce small mismatches that are hard to explain. The cost is that a clock set backwards can make a difference negative, so that has to be handled.

I handle it by clamping at zero in two places. Each pause is added as at least zero, so a backwards step during a pause cannot inflate the active time, and the final result is also at least zero. With a start at 1000 and a stop at 999, the raw difference is -1 and the method answers 0. This does not repair a wrong clock, and a step in the middle of a run can still skew the figure, but a caller never has to deal with a negative duration.

The order of calls needs firm rules, since nothing forces callers to use the getters in sequence. A start always begins a new run and wipes the old record, including an open pause. A pause counts only if a run is going and is not already paused, so a second pause keeps the first moment. A resume without an open pause changes nothing. A stop or abort ends the run once, and the earliest end wins, so an abort that follows a stop does not stretch the run. In every ignored case the getter still returns its Date.

Ending while paused is the case that is easiest to get wrong. With a start at 1000, a pause at 4000 and a stop at 10000 and no resume between them, the active time is 3000. So the end first closes the open pause, adding 6000 to the total, and 10000 minus 1000 minus 6000 gives 3000. Asked during the pause, the method measures up to the pause moment and gives the same 3000, so the figure does not jump when the run is stopped.

State brings one risk that the five getters do not have today. An instance shared between threads is harmless while they only build Dates, but an unguarded null check followed by unboxing could fail if another thread clears the field in between. I therefore put the bookkeeping in small private synchronized methods and synchronize the new query too. The getters themselves need no lock. Threads sharing an instance still share one run, so their starts overwrite each other, but none of them meets a new exception.

Before any start the query returns 0 and does not throw. A run that has not begun has been active for no time, and a caller that polls the runner for display then needs no special case. The comment on getStartedAt has to change as well, because it would otherwise claim that nothing is stored. The new wording says that the call begins a run and discards the previous one, which matters to anyone who calls it twice expecting a plain read.

Tests should compare the figure with the Dates themselves, so that they do not depend on exact sleeps. For start and stop alone the result should equal the difference of the two getTime values, or zero if that is negative. With a pause and a resume it should equal that difference less the pause. Further cases are zero on a new instance, a stable value during a pause, a stop while paused, an abort after a stop, a resume out of turn, a second start that clears the record, and a returned Date that is altered afterwards without affecting the result.

@@ -6,6 +6,14 @@
 import java.util.Date;
 
 public class ProbeRunner3 {
+    // The current or latest run, in epoch milliseconds. A null moment has not happened in this
+    // run; pausedMillis is set only while a pause is open.
+    private Long startedMillis;
+    private Long endedMillis;
+    private Long pausedMillis;
+    // Sum of the pauses already closed in this run.
+    private long pausedTotal;
+
     /**
      * The args array is never read, so a null or empty array changes nothing.
      */
@@ -136,22 +144,26 @@
     }
 
     /**
-     * Returns the moment of this call and stores nothing, so it has no link to a later
-     * getStoppedAt result.
+     * Returns the moment of this call and begins a new run at it, discarding the record of any
+     * earlier run. getActiveMillis measures from here.
      */
     public Date getStartedAt() {
         // The condition is false for every Math.random result, as in printRandomNotice.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        Date now = new Date();
+        recordStart(now.getTime());
+        return now;
     }
 
     public Date getStoppedAt() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        Date now = new Date();
+        recordEnd(now.getTime());
+        return now;
     }
 
 
@@ -174,7 +186,9 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        Date now = new Date();
+        recordPause(now.getTime());
+        return now;
     }
 
     public void idleYield() {
@@ -183,7 +197,9 @@
     }
 
     public Date getAbortedAt() {
-        return new Date();
+        Date now = new Date();
+        recordEnd(now.getTime());
+        return now;
     }
 
     /**
@@ -239,7 +255,9 @@
     }
 
     public Date getResumedAt() {
-        return new Date();
+        Date now = new Date();
+        recordResume(now.getTime());
+        return now;
     }
 
     public void logPollDelay() {
@@ -291,4 +309,53 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Milliseconds the current or latest run has been active, without its pauses. Returns 0 before
+     * the first getStartedAt call, and never a negative value.
+     */
+    public synchronized long getActiveMillis() {
+        if (startedMillis == null) {
+            return 0L;
+        }
+        long until;
+        if (endedMillis != null) {
+            until = endedMillis;
+        } else if (pausedMillis != null) {
+            until = pausedMillis;
+        } else {
+            until = System.currentTimeMillis();
+        }
+        return Math.max(0L, until - startedMillis - pausedTotal);
+    }
+
+    private synchronized void recordStart(long at) {
+        startedMillis = at;
+        endedMillis = null;
+        pausedMillis = null;
+        pausedTotal = 0L;
+    }
+
+    private synchronized void recordPause(long at) {
+        if (startedMillis != null && endedMillis == null && pausedMillis == null) {
+            pausedMillis = at;
+        }
+    }
+
+    private synchronized void recordResume(long at) {
+        if (pausedMillis != null) {
+            // The wall clock may step backwards, so a pause never counts as less than zero.
+            pausedTotal += Math.max(0L, at - pausedMillis);
+            pausedMillis = null;
+        }
+    }
+
+    private synchronized void recordEnd(long at) {
+        if (startedMillis == null || endedMillis != null) {
+            return;
+        }
+        // A run that ends while paused closes the open pause first.
+        recordResume(at);
+        endedMillis = at;
+    }
 }
